The battery figure on the speaker screen can't be trusted. Before the speaker has reported anything, the screen can show an invented 80%. The level is then asked for only when the screen comes to the front, so a screen left open keeps showing an old number as if it were current, and tapping the battery button only redraws it.

While the screen is in front, the level should keep itself up to date, and tapping the battery should ask for it again. An unknown level should look unknown, and one the speaker has not confirmed lately should look visibly different. This should work over both Wi-Fi and Bluetooth.

The battery display rests on one field, mBatteryLevel, which starts at 80. setBatteryText writes whatever it gets followed by a percent sign and picks an icon from the band the number falls in. Nothing distinguishes a number the speaker sent from the starting value, so any redraw that happens before the first battery reply claims 80% with the icon for 60 to 89. A person deciding whether to plug the speaker in is reading a number nobody measured.

The second half of the problem is age. The field changes in two places only, the Battery_level branch for Wi-Fi and message code 15 for Bluetooth, and both depend on a reply. The question goes out when onResume sets up the transport. Unless the speaker volunteers updates on its own, which I can't assume, a screen left open for an evening shows the level from the start of the evening.

The battery button looks like the natural way out, but the comment in initListener says plainly that battery and source buttons have no case in onClick and only trigger the redraw. Tapping it repaints the same stale number. That is a ready-made place for asking again, and it needs no new widget or layout work.

So I want three things that serve one purpose: a repeated query while the screen is in front, a query on tap, and a display that admits when it has no confirmed value. Tap alone would leave the idle screen wrong. Repetition alone would still hide a speaker that has stopped answering, because the last number would sit there at full strength.

For the repetition I use a Runnable that reposts itself on mUIHandler every 60 seconds. Battery charge moves slowly, so a minute is frequent enough to be useful and light enough not to crowd the link. Starting it belongs in onResume, after the transport has been chosen, and stopping it belongs in onPause next to the receiver being unregistered, since those two already bracket the time the screen is in front. The first tick comes one interval after resume, because the transport setup probably already sends the opening query and a second one straight away would be waste.

The query itself follows the same AppConfig.IS_CONNECTED_WAY_BY_WIFI switch as every other command: BATTERY_LEVEL through the Wi-Fi manager, or queryBattery on the Bluetooth helper. Both are existing requests, so nothing new reaches the speaker; it just hears a known question more often. Tap and timer share that one method, so the two transports can't drift apart.

To judge whether a reading is current I considered storing the time of each reply and comparing ages. That needs a clock that counts sleep and a second threshold to tune. Two booleans tied to the timer are enough. isBatteryAnswered records whether a reading has arrived since the last tick, and isBatteryFresh decides how the level is drawn. At each tick, if nothing arrived, the reading stops being fresh; then the answered mark is cleared and the next query goes out.

Take a reply of 72 shortly after resume. Today the screen says 72% and keeps saying so at full strength however long it stays open without another reply. With the change, the tick at 60 seconds finds an answer, leaves the display alone and asks again. If the speaker then says 71, the text becomes 71%. If it says nothing, the tick at 120 seconds fades the 72% to 0.4 opacity, and any later reply brings it back to full.

Take the moment before any reply. Today a redraw passes 80, giving 80% and the 60 to 89 icon. With the change the field starts at BATTERY_UNKNOWN, which is -1, and the text reads --% while the icon keeps its current background, both faded. I draw this from startBatteryRefresh as well, so the unknown state appears on resume without waiting for some other reply to cause a redraw. I compare with the exact constant instead of treating every negative number as unknown; a device that sent -5 would still show -5%, as it does now, and only a reported -1 would read differently.

Resuming after a pause deserves the same honesty. The old level may be hours out of date, so startBatteryRefresh clears both marks and draws the last known number faded until the speaker answers. Replies come through handlers, so they should be processed after onResume returns, and clearing the marks there does not wipe out the reply to the opening query. It also removes any pending tick before posting one, so there is never more than a single timer.

When the link drops, dialogDeviceDisconnected puts up a dialog whose OK finishes the activity. The screen may sit behind it for a long time, and a timer sending queries down a dead link would be pointless and might fail inside the transport code. I stop the timer there before the dialog is built. This covers both transports if, as the method's general wording suggests, each of them reports its drops through it.

A tap does not touch the timer or the marks. If taps restarted the interval, someone tapping every 50 seconds at a silent speaker would keep postponing the tick that is supposed to expose the silence. The cost is that a tap just before a tick produces two queries close together, which is harmless. On Wi-Fi the number is parsed before the new method runs, so a malformed value throws as it does today and leaves the level and both marks unchanged.

For the faded look I use setAlpha on the text and the button. ImageButton also inherits an older overload taking an int, but a float argument selects the View version, which needs API level 11; the minimum supported level still has to be checked against that. Colour would be the other option, but it would have to suit the background, while opacity works with whatever the layout uses. The band comparisons and icons stay exactly as they are, and the initListener comment has to change because the battery button now has a case of its own.

Nothing changes for the rest of the program: the pad activity still creates the fragment with its empty constructor, and the main activity only registers with the static observable. A test should pin down that --% appears before any reading, that 72 draws at full opacity on both reply paths, that one unanswered interval fades it and a later reply restores it, and that a tap sends exactly one query on the active transport. It should also check that no tick fires after onPause or after the disconnect dialog opens, and that pausing and resuming twice leaves a single timer.

@@ -99,9 +99,30 @@
 	 */
 	private String mCurrentSource = "Stereo Widening";
 	/**
-	 * Placeholder shown until the first battery reply arrives.
-	 */
-	private int mBatteryLevel = 80;
+	 * Value of mBatteryLevel until the first battery reply arrives; it is drawn as "--%".
+	 */
+	private static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * Pause between two automatic battery queries, in milliseconds.
+	 */
+	private static final long BATTERY_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Opacity of the battery text and icon while the level is not confirmed.
+	 */
+	private static final float BATTERY_STALE_ALPHA = 0.4f;
+	/**
+	 * Battery percentage from the last reply, or BATTERY_UNKNOWN.
+	 */
+	private int mBatteryLevel = BATTERY_UNKNOWN;
+	/**
+	 * False from each resume until the speaker reports its level, and again once an automatic
+	 * query has gone unanswered for a whole interval.
+	 */
+	private boolean isBatteryFresh = false;
+	/**
+	 * Whether a battery reply has arrived since the last automatic query.
+	 */
+	private boolean isBatteryAnswered = false;
 	private String mDeviceName = "";
 
 	/**
@@ -195,6 +216,10 @@
 				break;
 			case R.id.ib_hk_one_power:
 				onPowerClick();
+				break;
+			case R.id.ib_hk_one_battery:
+				// Asks at once; the automatic refresh keeps its own rhythm.
+				queryBatteryLevel();
 				break;
 			case R.id.btn_hk_one_spotify:
 				showSpotify();
@@ -224,6 +249,8 @@
 	 * hosting activity.
 	 */
 	private void dialogDeviceDisconnected() {
+		// The link is gone, so no more battery queries are sent while the dialog waits for OK.
+		stopBatteryRefresh();
 		final DialogStyleA dialogDeviceDisconnected = new DialogStyleA(mContext);
 		dialogDeviceDisconnected.setCanceledOnTouchOutside(false);
 		dialogDeviceDisconnected.show();
@@ -263,6 +290,8 @@
 		}
 		//监听蓝牙断开的广播
 		mContext.registerReceiver(btDisconnectedReceiver, new IntentFilter("ACL_DISCONNECTED"));
+		// Started last, because the refresh uses the transport chosen above.
+		startBatteryRefresh();
 	}
 
 	// =========================================================================
@@ -468,9 +497,20 @@
 	 * @param level
 	 */
 	private void setBatteryText(int level) {
+		// A level the speaker has not confirmed lately is drawn faded.
+		float alpha = isBatteryFresh ? 1f : BATTERY_STALE_ALPHA;
+		mBatteryTextView.setAlpha(alpha);
+		mBatteryImageButton.setAlpha(alpha);
+
+		// Without any reading there is no band to choose, so the icon keeps its background.
+		if (level == BATTERY_UNKNOWN) {
+			mBatteryTextView.setText("--%");
+			return;
+		}
+
 		// Each band is half-open. For example, level 75 fails >=90, passes 60..89 and gets the 79
-		// icon, and 95 gets the full icon. Values above 100 also get the full icon; a negative
-		// value updates the text but leaves the previous icon.
+		// icon, and 95 gets the full icon. Values above 100 also get the full icon; any other
+		// negative value updates the text but leaves the previous icon.
 		mBatteryTextView.setText(level + "%");
 		if (level >= 90) {
 			mBatteryImageButton
@@ -494,8 +534,8 @@
 	 * 侦听器初始化
 	 * */
 	private void initListener() {
-		// Battery and source buttons share the listener, but onClick has no case for them, so they
-		// only trigger the redraw.
+		// The source buttons share the listener, but onClick has no case for them, so they only
+		// trigger the redraw. The battery button asks the speaker for its level again.
 		mRingImageView.setOnClickListener(mOnClickListener);
 		mHKOneMainTitleTextView.setOnClickListener(mOnClickListener);
 		mMyHKOneTitleTextView.setOnClickListener(mOnClickListener);
@@ -601,7 +641,7 @@
 				HarmanLog.i(TAG, "--------mCurrentSource----->"
 						+ mCurrentSource);
 			} else if (commandStatus.name.equals("Battery_level")) {
-				mBatteryLevel = Integer.parseInt(commandStatus.para);
+				onBatteryReading(Integer.parseInt(commandStatus.para));
 				HarmanLog
 						.i(TAG, "--------mBatteryLevel----->" + mBatteryLevel);
 			} else if (commandStatus.name.equals("device_name")) {
@@ -996,7 +1036,7 @@
 				}
 				break;
 			case 15:
-				mBatteryLevel = msg.arg1;
+				onBatteryReading(msg.arg1);
 				HarmanLog.e(TAG, "-----------mBatteryLevel---------->"
 						+ mBatteryLevel);
 				break;
@@ -1055,6 +1095,61 @@
 		// Removes the receiver that onResume registered; onPause and onResume pair, so each resume
 		// registers exactly once.
 		mContext.unregisterReceiver(btDisconnectedReceiver);
+		stopBatteryRefresh();
+	}
+
+	/**
+	 * Asks for the battery level and posts itself again after BATTERY_REFRESH_INTERVAL. If no
+	 * reply has arrived since the previous run, the level on screen is faded first.
+	 */
+	private Runnable mBatteryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBatteryAnswered) {
+				isBatteryFresh = false;
+				setBatteryText(mBatteryLevel);
+			}
+			isBatteryAnswered = false;
+			queryBatteryLevel();
+			mUIHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Draws the last known level as unconfirmed and schedules the first automatic query one
+	 * interval from now. A run that is still pending is dropped, so only one timer exists.
+	 */
+	private void startBatteryRefresh() {
+		isBatteryFresh = false;
+		isBatteryAnswered = false;
+		setBatteryText(mBatteryLevel);
+		stopBatteryRefresh();
+		mUIHandler.postDelayed(mBatteryRefresher, BATTERY_REFRESH_INTERVAL);
+	}
+
+	private void stopBatteryRefresh() {
+		mUIHandler.removeCallbacks(mBatteryRefresher);
+	}
+
+	/**
+	 * Sends one battery query on the current transport; the reply ends in onBatteryReading.
+	 */
+	private void queryBatteryLevel() {
+		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
+			mDeviceWifiManager.sendCommand("BATTERY_LEVEL");
+		} else {
+			mBluetoothUtilHelper.queryBattery();
+		}
+	}
+
+	/**
+	 * Stores a level reported by the speaker, over either transport, and marks it as confirmed.
+	 * The caller redraws.
+	 */
+	private void onBatteryReading(int level) {
+		mBatteryLevel = level;
+		isBatteryAnswered = true;
+		isBatteryFresh = true;
 	}
 
 	@Override
